RoundProgressBar's drawing routine is one long block that paints the ring, the progress arc and the percentage text inline. All three share one Paint, and each step re-sets style, stroke width and colour by hand. The arc step also inherits its stroke width from the ring step, and the style check for FILL appears twice. The routine also reads the progress field twice per frame, so the arc and the text can disagree if the value changes from another thread between the two reads. The drawing should be easier to follow and change, with one consistent value per frame and the same picture as today.

Today onDraw works out the centre from the width and pulls the radius in by half of roundWidth. It then runs three steps on the shared paint. The ring step sets stroke width and STROKE style and draws a circle in roundColor. The arc step only changes the colour, switches to FILL_AND_STROKE when style is FILL, and draws an arc from -90 degrees sweeping 360f * progress / max. The text step sets stroke width 0, FILL style, textColor, size and alignment, and draws 100 * progress / max followed by a percent sign.

The awkward part is that each step depends on what the step before it left in the Paint. The arc gets its stroke width of roundWidth only because the ring step set it first. Reordering or dropping the ring would silently change the arc. A comment explains that the text step leaves the paint in FILL with zero width, which is why the ring resets it every frame. That comment is a sign the state handling is implicit. The same three properties, style, stroke width and colour, are set in scattered combinations in three places, and the FILL check is written twice in the arc step.

I want every step to state its full paint state through one small private helper that takes the style, the stroke width and the colour and applies all three. The ring, the arc and the text each become their own private method. Each calls that helper first and then draws. onDraw is left with geometry, anti-aliasing and three calls, with the text call still behind textIsDisplayable. The arc method computes the FILL flag once and uses it both to pick the style and as the useCenter argument of drawArc. The text method still sets text size and alignment itself, because only the text uses them.

I considered keeping onDraw as one method and only folding the repeated setter calls into a helper. That removes the repetition but leaves a long body where the reader has to track which step owns which state. Splitting by step matches the order the class already describes: ring, then arc, then text. It also keeps the existing comments next to the code they explain: the stroke-width-zero note goes with the text, and the sweep explanation goes with the arc.

The second issue is the double read of progress. setProgress is synchronized and may be called from any thread, and it calls postInvalidate. onDraw reads the plain field once for the sweep and again for the text. A value set between those reads would draw an arc for one number and print another. It also reads the field without the lock that getProgress uses, so the read is not guaranteed to see the latest value. I read the value once per frame through getProgress and pass it to both the arc and the text. That costs one short lock per frame, which is cheap. setProgress holds the same lock only while clamping and posting, so there is no risk of the UI thread waiting long. I extend the getProgress comment to say that onDraw reads through it too.

The arithmetic does not change. With width 100 and roundWidth 5, centre is 50 and radius 47.5 as before. With progress 75 and max 100, the sweep is 360f * 75 / 100 = 270 degrees and the text is 100 * 75 / 100 = 75, shown as "75%". With progress 2 and max 3, the sweep is 240 degrees and the integer division still gives 66, so the text stays "66%". The ring is still a STROKE circle of width roundWidth in roundColor. The arc is still width roundWidth in roundProgressColor, STROKE or FILL_AND_STROKE. The text is still FILL with width 0 in textColor, centred and shifted down by half the text size.

For edge cases, the helper sets style before width, where the old ring step set width before style. Paint properties are independent, so the order has no visible effect. max of 0 behaves as before: the float sweep becomes NaN, and the integer percentage still throws ArithmeticException when the text is displayable. I keep that expression exactly so the failure stays where it was. The RectF is still built inside the arc step on every draw, so allocation per frame is unchanged. Avoiding it would be a separate concern.

Callers should not notice anything. setProgress and getProgress keep their signatures and clamping, so the fragment that feeds the battery state of charge and the test that expects 150 to clamp to 100, -3 to 0 and 55 to stay 55 behave the same. The stand-in that prints getProgress() followed by "% (gauge)" is also unaffected. The new methods are private, so nothing outside the class can rely on them.

A test that pins this down would draw the view onto a recording or mocked canvas for both styles. For STROKE it would check that the arc call gets useCenter false with a sweep of 270 for progress 75. For FILL it would check useCenter true, and that the paint style at the arc call is FILL_AND_STROKE with stroke width equal to roundWidth. It would also check that the text call receives "75%" with FILL style and zero stroke width. With textIsDisplayable false, no drawText call should happen.

The class header comment still holds after this: onDraw paints the ring, then the arc, then the text, all with one reused Paint. The comment in onDraw about the paint being shared across frames moves into the helper's documentation, where it now describes the actual mechanism.

@@ -65,39 +65,56 @@
         // centre.
         float radius = centre - roundWidth / 2;
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(roundWidth);
-        // The Paint is shared across frames, and the text step leaves it in FILL with zero stroke
-        // width, so style, width and colour are set again on every draw.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(roundColor);
-        canvas.drawCircle(centre, centre, radius, paint);
-
-        paint.setColor(roundProgressColor);
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
-        if (style == FILL) {
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        }
-        // The arc starts at -90 degrees (the top) and sweeps clockwise by 360 * progress / max,
-        // computed in float: progress 75 of 100 sweeps 270 degrees. With FILL the arc joins the
-        // centre and becomes a wedge.
-        canvas.drawArc(oval, -90, 360f * progress / max, style == FILL, paint);
-
+        // Read once so the arc and the text show the same value even if setProgress runs on
+        // another thread during this frame.
+        int current = getProgress();
+        drawRing(canvas, centre, radius);
+        drawProgressArc(canvas, centre, radius, current);
         if (textIsDisplayable) {
-            // Stroke width 0 with FILL draws solid glyphs rather than outlined ones.
-            paint.setStrokeWidth(0);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(textColor);
-            paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // Integer division truncates, so progress 2 of max 3 shows 66%; max must be above
-            // zero, or this throws ArithmeticException. Adding half the text size to the baseline
-            // roughly centres the digits vertically.
-            canvas.drawText(100 * progress / max + "%", centre, centre + textSize / 2, paint);
+            drawPercentText(canvas, centre, current);
         }
     }
 
     /**
+     * Sets every Paint property the draw steps differ in. The Paint is shared across steps and
+     * frames, so each step states its full style, stroke width and colour instead of relying on
+     * what the previous step left behind.
+     */
+    private void applyPaint(Paint.Style paintStyle, float strokeWidth, int color) {
+        paint.setStyle(paintStyle);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+    }
+
+    private void drawRing(Canvas canvas, float centre, float radius) {
+        applyPaint(Paint.Style.STROKE, roundWidth, roundColor);
+        canvas.drawCircle(centre, centre, radius, paint);
+    }
+
+    private void drawProgressArc(Canvas canvas, float centre, float radius, int current) {
+        boolean wedge = style == FILL;
+        applyPaint(wedge ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE, roundWidth, roundProgressColor);
+        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+        // The arc starts at -90 degrees (the top) and sweeps clockwise by 360 * progress / max,
+        // computed in float: progress 75 of 100 sweeps 270 degrees. With FILL the arc joins the
+        // centre and becomes a wedge.
+        canvas.drawArc(oval, -90, 360f * current / max, wedge, paint);
+    }
+
+    private void drawPercentText(Canvas canvas, float centre, int current) {
+        // Stroke width 0 with FILL draws solid glyphs rather than outlined ones.
+        applyPaint(Paint.Style.FILL, 0, textColor);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Integer division truncates, so progress 2 of max 3 shows 66%; max must be above
+        // zero, or this throws ArithmeticException. Adding half the text size to the baseline
+        // roughly centres the digits vertically.
+        canvas.drawText(100 * current / max + "%", centre, centre + textSize / 2, paint);
+    }
+
+    /**
      * Synchronized with setProgress so a read sees the latest value set from another thread.
+     * onDraw reads through it too, once per frame.
      */
     public synchronized int getProgress() {
         return progress;
